Classifying a directory entry is awkward today. There are five separate yes/no checks, each with its own inline extension list, and none of them looks at whether the entry is a folder. A folder named "backup.zip" therefore reports itself as an archive. APK files, which the browser treats specially, have no check here at all. I want every entry to fall into exactly one category: folders first, then files by extension, with "other" when nothing matches. The existing checks should agree with that category, and APKs should have a check of their own.

Right now the model answers "what kind of entry is this?" through five independent methods: isArchive, isAudio, isDocument, isImage and isVideo. Each one builds a fresh list from a string array with CollectionsKt.listOf, lowercases the extension with Locale.ROOT, and checks membership. The class comment says outright that none of these checks look at isDirectory. The extension field is just the text after the last dot, and the listing job probably fills it in for folders the same way it does for files. So a folder called "backup.zip" gets extension "zip", and isArchive returns true for it.

Nothing in the current code gives one answer to the question of what kind of entry this is. A caller who wants to pick an icon or a colour has to chain the five booleans in some order and add its own folder check in front. It also has to add its own "apk" test, because no list here contains apk. The browser already does this: it compares file.extension against "apk" case-insensitively, after checking isDirectory, to decide between installing and opening. That is the same rule the model should own.

What I want is a single classification that the model decides. I will add a nested enum, Category, with FOLDER, IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APK and OTHER. Each constant carries its own extension list. The lists are exactly the ones the five methods use today, plus a list holding just "apk" for APK. FOLDER and OTHER get empty lists. A static forExtension on the enum lowercases the extension with Locale.ROOT once and returns the first constant whose list contains it, falling back to OTHER. An instance matches method gives the per-category test. A new category() method on FileModel returns FOLDER when isDirectory is set, and otherwise forExtension(extension).

The five boolean methods then become thin checks: isImage is category() == Category.IMAGE, and so on. I also add isApk in the same shape. Because category() puts FOLDER first, every boolean now returns false for folders. This is the visible behaviour change and the point of the task: a folder named "holiday.jpg" is no longer an image, and "backup.zip" is no longer an archive. For files the answers stay as they are, because the lists are copied unchanged and the lowercasing still uses Locale.ROOT.

I did consider keeping the five methods as they are and adding a category() that just calls them in order. That would leave the lists spread across five methods, with the folder rule bolted on in one place and missing from the others. The booleans and the category could then disagree: isArchive true while category() says FOLDER. Moving the lists into the enum means there is one definition per category. The booleans cannot drift from category() because they are defined by it.

I also considered a switch over the lowercased extension inside category(). It would be shorter, but the per-category lists would become case labels that the booleans could not reuse without duplicating them again. Storing the list on the enum constant also keeps the "which extensions are images" knowledge next to the name IMAGE, where someone adding "heic" would look for it.

The order of constants in forExtension only matters if an extension appears in two lists, and none does. I checked: "gz", "7z", "tar", "zip" and "rar" appear only under ARCHIVE; "ogg" and "m4a" only under AUDIO; "webm" and "webp" are in different lists and are different strings. FOLDER and OTHER have empty lists, so the loop can never return them by extension match. OTHER is only the fallback. FOLDER is reachable only through the isDirectory branch of category(), and forExtension never decides it.

Some examples. A file "PHOTO.JPG" has isDirectory false and extension "JPG". Today isImage lowercases to "jpg", finds it, and returns true. After the change, category() calls forExtension("JPG"), which lowercases to "jpg" and returns IMAGE, so isImage is still true. A folder "backup.zip" with isDirectory true and extension "zip" gives isArchive true today. After the change, category() returns FOLDER before looking at the extension, so isArchive is false. A file "Game.APK" has no check today. After the change it gives APK, and isApk is true. A file "Makefile" with extension "" matches no list and gives OTHER, and all six booleans return false.

The enum needs java.util.List for its field type, so I add that import next to Locale. CollectionsKt.listOf is already called with a String array in this class, and passing the constructor's String[] parameter is the same call shape. It yields a List<String> that can be stored once per constant. As a side effect, the lists are no longer rebuilt on every call, but that is not the aim. The nested enum is implicitly static, so it does not capture a FileModel, and callers can refer to it as FileModel.Category.

Nothing else in the class changes. The fields, the constructor, formattedSize, equals, hashCode and toString stay as they are. The category is derived from isDirectory and extension, which equals already compares, so equal models always get equal categories. The class comment has to be rewritten, because its last sentence, that none of the checks look at isDirectory, becomes false. The new comment says folders are classified first and that a folder with a file-like name stays a folder.

For callers, the listing job's constructor call is untouched. The browser reads name, path, isDirectory, extension, lastModified and formattedSize(), none of which change, so it keeps working as it does. Its own apk test could later switch to isApk, but that is not part of this change. The only observable difference for any caller of the booleans is the folder case described above. I find no caller that relies on a folder being reported as an image or archive, but any other screen that uses those booleans still has to be checked.

A test should pin down a few things. Each extension in the old lists maps to the same category as before, in upper and mixed case. Folders map to FOLDER regardless of extension, and every boolean is false for them. "apk" in any case maps to APK. An empty extension and an unknown one such as "xyz" map to OTHER. It is also worth checking that Category.forExtension never returns FOLDER, and that each of IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE and APK has matches return true for its own extensions and false for the others.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one directory entry, built by the listing job, with value equality over all
- * six fields and helpers that format the size and classify the entry. Classification compares the
- * extension, lowercased with Locale.ROOT, against fixed lists, so "PHOTO.JPG" counts as an image.
- * None of these checks look at isDirectory.
+ * six fields and helpers that format the size and classify the entry. Every entry falls into exactly
+ * one Category: folders are FOLDER whatever their name, and files are matched by extension, lowercased
+ * with Locale.ROOT, against one fixed list per category, falling back to OTHER. So "PHOTO.JPG" counts
+ * as an image, while a folder named "backup.zip" counts as a folder and not as an archive.
  */
 package app.explorer;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -37,6 +39,56 @@
         this.extension = extension;
     }
 
+    /**
+     * The kind of an entry. FOLDER is decided by isDirectory alone; the other kinds by extension.
+     */
+    public enum Category {
+        FOLDER(new String[0]),
+        IMAGE(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"}),
+        VIDEO(new String[]{"mp4", "mkv", "avi", "mov", "wmv", "flv", "webm"}),
+        AUDIO(new String[]{"mp3", "wav", "flac", "aac", "ogg", "wma", "m4a"}),
+        DOCUMENT(new String[]{"pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx", "csv"}),
+        ARCHIVE(new String[]{"zip", "rar", "7z", "tar", "gz"}),
+        APK(new String[]{"apk"}),
+        OTHER(new String[0]);
+
+        private final List<String> extensions;
+
+        Category(String[] extensions) {
+            this.extensions = CollectionsKt.listOf(extensions);
+        }
+
+        /**
+         * True when the extension, lowercased with Locale.ROOT, is one of this category's own.
+         */
+        public boolean matches(String extension) {
+            return this.extensions.contains(extension.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The category of a file with this extension; OTHER when no list has it. Never FOLDER.
+         */
+        public static Category forExtension(String extension) {
+            String lower = extension.toLowerCase(Locale.ROOT);
+            for (Category category : values()) {
+                if (category.extensions.contains(lower)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * FOLDER for directories, whatever their name; otherwise the category of the extension.
+     */
+    public final Category category() {
+        if (this.isDirectory) {
+            return Category.FOLDER;
+        }
+        return Category.forExtension(this.extension);
+    }
+
     public final String formattedSize() {
         if (this.isDirectory) {
             // Folders show no size at all.
@@ -61,19 +113,19 @@
     }
 
     public final boolean isArchive() {
-        return CollectionsKt.listOf(new String[]{"zip", "rar", "7z", "tar", "gz"}).contains(this.extension.toLowerCase(Locale.ROOT));
+        return category() == Category.ARCHIVE;
     }
 
     public final boolean isAudio() {
-        return CollectionsKt.listOf(new String[]{"mp3", "wav", "flac", "aac", "ogg", "wma", "m4a"}).contains(this.extension.toLowerCase(Locale.ROOT));
+        return category() == Category.AUDIO;
     }
 
     public final boolean isDocument() {
-        return CollectionsKt.listOf(new String[]{"pdf", "doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx", "csv"}).contains(this.extension.toLowerCase(Locale.ROOT));
+        return category() == Category.DOCUMENT;
     }
 
     public final boolean isImage() {
-        return CollectionsKt.listOf(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp"}).contains(this.extension.toLowerCase(Locale.ROOT));
+        return category() == Category.IMAGE;
     }
 
     @Override
@@ -104,7 +156,11 @@
     }
 
     public final boolean isVideo() {
-        return CollectionsKt.listOf(new String[]{"mp4", "mkv", "avi", "mov", "wmv", "flv", "webm"}).contains(this.extension.toLowerCase(Locale.ROOT));
+        return category() == Category.VIDEO;
+    }
+
+    public final boolean isApk() {
+        return category() == Category.APK;
     }
 
     @Override
